The service carousel on the pre-login preview screen ignores the user. Its timer keeps its own count, so after a swipe the next tick drags the cards back to where the timer was, even while a finger is on them. At the end of the list it snaps to the first card and stalls there for an extra tick, and nothing can be swiped in before the first card. We want the carousel to continue from the card on show, wait while it is touched, loop smoothly in both directions, keep its place when the screen is recreated, and stay still during touch exploration.

The carousel has two ideas of where it is. The picker knows which card is in the centre, and currentItem holds the index that the next tick will scroll to. Only the runnable writes currentItem. onCurrentItemChanged receives the adapter position of each settled card, but it only passes the matching item to onItemChanged, so a swipe never reaches the timer.

A concrete case shows the effect. Suppose a tick has just scrolled to position 4, so currentItem is now 5. The user swipes forward to position 6. Under the present lines the next tick calls smoothScrollToPosition(5) and pulls the user back by one card. If the user had swiped back to 3 instead, the same tick would move forward by two cards. With currentItem always meaning the card on show, a swipe to 6 sets it to 6, and the following tick goes to 7.

The end of the list is the second fault. The list has 28 items, so the last animated step is to position 27. That leaves currentItem at 28, and the next tick takes the else branch: it resets currentItem to 0 and calls scrollToPosition(0). The loan card is replaced by the first card without animation. The tick after that smooth-scrolls to 0, where the picker already stands, so the first card stays for two intervals, about 4000 ms, before anything moves.

The start has a related gap. The carousel opens at position 0, so there is no card before the first one and a backward swipe has nowhere to go. The 28 entries are four services written out seven times, which suggests that an endless loop is the intention. The infiniteList sequence next to them points the same way, but nothing in the setup reads it before the adapter is built from data.

I keep the repeated list, because it already gives the adapter plain positions that index data directly. I write the four services once and build the copies with a bounded version of the same generateSequence and flatten expression. The carousel then opens on the first service of the middle copy, which is position 12 with seven copies of four. There are twelve cards before it and fifteen after it, so a swipe works in either direction from the start.

To make the loop seamless, I use the fact that positions four apart show the same service. When a tick finds currentItem in the first or last copy, it jumps without animation to the same service in the middle copy, and a short time later it makes the normal animated step. At position 24 the jump goes to 12, and 100 ms later the carousel slides to 13. Position 27 maps to 15 and position 3 also maps to 15. The card in the centre is the same before and after the jump, and so are its neighbours, apart from the outermost cards at 0 and 27, which have no neighbour on one side.

An InfiniteScrollAdapter is already imported, and wrapping the adapter in it would be the obvious alternative. I decide against it because onCurrentItemChanged would then probably receive wrapped positions that no longer index data, and the translation rules of that class would have to be checked first. The jump needs only scrollToPosition and smoothScrollToPosition, which this screen already calls. I keep the jump and the animated step in separate ticks because the jump probably needs a layout pass before an animation can start cleanly from the new position.

The tick sets currentItem to its target before the transition has finished, and onCurrentItemChanged writes the settled position afterwards. For an undisturbed step the two values agree. If the user catches a card halfway and pushes it back, the settled position wins. After the silent jump I also set currentItem by hand, so the logic does not depend on whether scrollToPosition triggers the listener.

The timer must also wait while a finger is down. A touch listener on the picker would probably miss touches that a card consumes itself, so I watch the events in dispatchTouchEvent and test whether the first finger lands within the visible bounds of the picker. A touch that starts there cancels the pending tick. When the last finger lifts, or the gesture is cancelled, the next tick is due after 4000 ms rather than 2000 ms, which gives the user time to read the card. Touches elsewhere, such as on the login button, leave the timer alone.

Several events can now start the timer, so they all go through one function that first removes any pending tick and then posts a new one only if scrolling is allowed. Because of that, two chains can never run side by side. A flag set in onResume and cleared in onPause covers a finger that lifts after the screen has been paused: without it, that late event would restart scrolling in the background. onResume also clears the touch flag, in case the end of a gesture never arrives.

The delay on resume has to change as well. Today the first tick comes after 100 ms and, on a fresh start, scrolls to position 0, which is already showing, so it is invisible. In the new arrangement every tick really moves the carousel, and 100 ms would push the opening card away almost at once. The full interval of 2000 ms is therefore the right first wait. The first visible movement then comes after 2000 ms, compared with about 2100 ms at present.

For touch exploration, a card that slides away while a screen reader is describing it is worse than a carousel that stands still. The scheduling function therefore posts nothing while isTouchExplorationEnabled is true. A state listener registered between onResume and onPause makes the change take effect at once if the mode is switched while the screen is in front. Manual swiping is not blocked in either mode.

On recreation currentItem starts again from 0 today, whatever card was on show. I save the raw adapter position in onSaveInstanceState and pass it to the carousel setup in onCreate. The raw position is better than the service number, because the picker may restore its own position as well and the two should agree. A saved value outside the list falls back to the middle copy, so a later change in the number of services cannot cause a bad index.

Tests should pin down the position arithmetic and the timer rules. A tick at 12 should lead to 13. A tick at 24 should lead to 12 and then to 13, and a tick at 0 should also lead to 12 and then to 13. A settled position of 6 should make the next target 7. No tick should be pending while the carousel is touched, after onPause, or during touch exploration, and a touch that ends after onPause should not post one. A recreation at position 14 should open at 14, while a fresh start should open at 12.

@@ -2,8 +2,9 @@
  * Shows a pre-login preview screen with a horizontal carousel of service cards that scrolls itself
  * on a timer, plus buttons for the login and terms screens. onCreate builds the carousel, copies
  * optional launch extras into fields, and wires the two buttons. The login button forwards those
- * fields as extras. The handler and runnable made while building the carousel are posted in
- * onResume and removed in onPause, so scrolling runs only while the screen is in front.
+ * fields as extras. The timer is started in onResume and stopped in onPause, so scrolling runs only
+ * while the screen is in front. It continues from the card on show, waits while the carousel is
+ * touched, and stays off while touch exploration is on.
  * redirectToMain picks the main or terms screen from a stored agreement flag, and onActivityResult
  * handles a returned bundle.
  */
@@ -28,20 +29,39 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import kotlin.sequences.flatten
 
 class LoginPreviewActivity : BaseActivity(), DiscreteScrollView.OnItemChangedListener<TutorialServiceAdapter.ViewHolder> {
+    companion object {
+        /** How often the services are repeated in the carousel. */
+        private const val CAROUSEL_COPIES = 7
+        private const val AUTO_SCROLL_INTERVAL_MS = 2000L
+        /** Longer than the normal interval, so a card the user has chosen can be read. */
+        private const val RESUME_AFTER_TOUCH_MS = 4000L
+        /** Gap between the silent jump to the middle copy and the animated step after it. */
+        private const val RECENTRE_DELAY_MS = 100L
+        private const val STATE_CURRENT_ITEM = "carouselCurrentItem"
+        private const val NO_SAVED_ITEM = -1
+    }
+
     private lateinit var binding: ActivityLoginPreviewNewBinding
     private var context: Context? = null
+    /**
+     * The distinct services in display order; data holds them repeated CAROUSEL_COPIES times.
+     */
+    private var services: List<Item> = emptyList()
     private var data: List<Item>? = null
     private var adapter: TutorialServiceAdapter? = null
     /**
-     * Index of the card the next timer tick scrolls to. It climbs from 0 up to the list size and
-     * then wraps back to 0.
+     * Adapter position of the card on show, or of the card a timer step is heading for. The next
+     * tick moves on from here, and onCurrentItemChanged corrects it after a swipe.
      */
     private var currentItem = 0
     /**
@@ -60,6 +80,19 @@
      */
     private lateinit var runnable: Runnable
     private lateinit var handler: Handler
+
+    /**
+     * Scrolling is allowed only between onResume and onPause and while no finger is on the carousel.
+     */
+    private var isScreenInFront = false
+    private var isCarouselTouched = false
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+        }
 
     /**
      * These start as empty strings, so the login button can always forward them even when the
@@ -78,8 +111,10 @@
         binding = ActivityLoginPreviewNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The carousel is built before the extras are read. It depends on none of them, only on
-        // string and drawable resources.
-        setPreviewServicesAdapter()
+        // string and drawable resources and on the position saved before a recreation.
+        setPreviewServicesAdapter(
+            savedInstanceState?.getInt(STATE_CURRENT_ITEM, NO_SAVED_ITEM) ?: NO_SAVED_ITEM
+        )
         context = this
 
 
@@ -152,45 +187,23 @@
     }
 
     /**
-     * Fills the carousel with four services repeated seven times, 28 items in all. Ids 1 to 4
-     * recur, so an id alone does not identify a position.
-     */
-    private fun setPreviewServicesAdapter() {
-        data = listOf(
-            Item(1, getString(R.string.ondc), R.drawable.services_ondc),
-            Item(2, getString(R.string.digital_current_account), R.drawable.services_digital_current_account),
-            Item(3, getString(R.string.connected_banking), R.drawable.services_connected_banking),
-            Item(4, getString(R.string.loan), R.drawable.services_loan),
-            Item(1, getString(R.string.ondc), R.drawable.services_ondc),
-            Item(2, getString(R.string.digital_current_account), R.drawable.services_digital_current_account),
-            Item(3, getString(R.string.connected_banking), R.drawable.services_connected_banking),
-            Item(4, getString(R.string.loan), R.drawable.services_loan),
-            Item(1, getString(R.string.ondc), R.drawable.services_ondc),
-            Item(2, getString(R.string.digital_current_account), R.drawable.services_digital_current_account),
-            Item(3, getString(R.string.connected_banking), R.drawable.services_connected_banking),
-            Item(4, getString(R.string.loan), R.drawable.services_loan),
-            Item(1, getString(R.string.ondc), R.drawable.services_ondc),
-            Item(2, getString(R.string.digital_current_account), R.drawable.services_digital_current_account),
-            Item(3, getString(R.string.connected_banking), R.drawable.services_connected_banking),
-            Item(4, getString(R.string.loan), R.drawable.services_loan),
-            Item(1, getString(R.string.ondc), R.drawable.services_ondc),
-            Item(2, getString(R.string.digital_current_account), R.drawable.services_digital_current_account),
-            Item(3, getString(R.string.connected_banking), R.drawable.services_connected_banking),
-            Item(4, getString(R.string.loan), R.drawable.services_loan),
-            Item(1, getString(R.string.ondc), R.drawable.services_ondc),
-            Item(2, getString(R.string.digital_current_account), R.drawable.services_digital_current_account),
-            Item(3, getString(R.string.connected_banking), R.drawable.services_connected_banking),
-            Item(4, getString(R.string.loan), R.drawable.services_loan),
+     * Fills the carousel with four services repeated CAROUSEL_COPIES times. Ids 1 to 4 recur, so an
+     * id alone does not identify a position. The carousel opens at savedItem if that is a position
+     * in the list, and otherwise on the first service of the middle copy.
+     */
+    private fun setPreviewServicesAdapter(savedItem: Int) {
+        services = listOf(
             Item(1, getString(R.string.ondc), R.drawable.services_ondc),
             Item(2, getString(R.string.digital_current_account), R.drawable.services_digital_current_account),
             Item(3, getString(R.string.connected_banking), R.drawable.services_connected_banking),
             Item(4, getString(R.string.loan), R.drawable.services_loan)
         )
 
-        // generateSequence returns the same list on every call, so the sequence repeats it
-        // endlessly, and flatten yields its items in order. Because the sequence is lazy, building
-        // it does no work.
-        val infiniteList = generateSequence { data }.flatten()
+        // generateSequence returns the same list on every call, take limits the number of copies,
+        // and flatten yields their items in order.
+        val carouselItems = generateSequence { services }.take(CAROUSEL_COPIES).flatten().toList()
+        data = carouselItems
+        currentItem = if (savedItem in carouselItems.indices) savedItem else middleCopyPosition(0)
         binding.itemPicker.setOrientation(DSVOrientation.HORIZONTAL)
         // Registering this activity routes each settled card to onCurrentItemChanged with its
         // adapter position.
@@ -205,28 +218,50 @@
                     .setMinScale(0.8f)
                     .build()
             )
-        // Runs the change handler once for the first card, index 0, so it gets the same treatment
-        // as later changes.
+        // Places the opening card without animation, before the picker is first laid out.
+        binding.itemPicker.scrollToPosition(currentItem)
+        // Runs the change handler once for the opening card, so it gets the same treatment as
+        // later changes.
         data?.let { onItemChanged(it[currentItem]) }
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread here, so every tick touches the views on the UI thread.
         handler = Handler()
-        // Auto-scrolls the picker every 2 seconds, jumping back to the start after the last item
-        runnable = object : Runnable {
-            // With 28 items, ticks smooth-scroll to positions 0 through 27, incrementing after
-            // each. When currentItem reaches 28, the else branch resets it to 0 and jumps without
-            // animation. The next tick then smooth-scrolls to 0, which is already showing.
-            override fun run() {
-                if (currentItem <= data!!.size - 1) {
-                    binding.itemPicker.smoothScrollToPosition(currentItem)
-                    currentItem++
-                } else {
-                    currentItem = 0
-                    binding.itemPicker.scrollToPosition(currentItem)
-                }
-                // The runnable reposts itself, so the loop keeps going until onPause removes it.
-                handler.postDelayed(this, 2000)
-            }
+        runnable = Runnable { advanceCarousel() }
+    }
+
+    /**
+     * One timer tick. Normally it slides to the next card. In the first or last copy it first jumps
+     * to the same service in the middle copy, which looks the same, and leaves the slide to the
+     * next tick, so the carousel never runs out of cards.
+     */
+    private fun advanceCarousel() {
+        val lastCopyStart = services.size * (CAROUSEL_COPIES - 1)
+        if (currentItem < services.size || currentItem >= lastCopyStart) {
+            currentItem = middleCopyPosition(currentItem)
+            binding.itemPicker.scrollToPosition(currentItem)
+            scheduleAutoScroll(RECENTRE_DELAY_MS)
+        } else {
+            currentItem++
+            binding.itemPicker.smoothScrollToPosition(currentItem)
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Position in the middle copy that shows the same service as the given position.
+     */
+    private fun middleCopyPosition(position: Int): Int {
+        return services.size * (CAROUSEL_COPIES / 2) + position % services.size
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, or with none while scrolling is not
+     * allowed. Every tick is posted here, so two chains can never run at once.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        handler.removeCallbacks(runnable)
+        if (isScreenInFront && !isCarouselTouched && !accessibilityManager.isTouchExplorationEnabled) {
+            handler.postDelayed(runnable, delayMillis)
         }
     }
 
@@ -238,19 +273,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The first tick comes 100 ms after resuming. Scrolling continues from whatever
-        // currentItem held when the screen paused.
-        handler.postDelayed(runnable, 100)
+        isScreenInFront = true
+        // The end of a gesture may never have arrived if the screen paused during it.
+        isCarouselTouched = false
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Every tick moves the carousel, so the card on show gets a full interval first.
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending post stops the loop. Without it, the next onResume would start a
-        // second chain and scrolling would run at double rate.
+        // Clearing the flag keeps a late touch event from starting the timer again.
+        isScreenInFront = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         handler.removeCallbacks(runnable)
     }
 
     override fun onCurrentItemChanged(viewHolder: TutorialServiceAdapter.ViewHolder?, adapterPosition: Int) {
+        // Swipes arrive here too, so the next tick continues from the card the user chose.
+        currentItem = adapterPosition
         // The adapter is built on the same data list, so adapterPosition indexes it directly.
         onItemChanged(data!![adapterPosition])
     }
@@ -291,6 +332,39 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
+    /**
+     * Holds the timer from the first finger down on the carousel until the last finger is up. The
+     * activity sees every event, including those that a card consumes itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnCarousel(ev)) {
+                    isCarouselTouched = true
+                    handler.removeCallbacks(runnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isCarouselTouched) {
+                    isCarouselTouched = false
+                    scheduleAutoScroll(RESUME_AFTER_TOUCH_MS)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnCarousel(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event coordinates are relative to the window.
+        val bounds = Rect()
+        return binding.itemPicker.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
